The guide tests for the map and for the attendant chat each spell out the same fragment search twice: once to wait for the fragment, and again to fetch and cast it. The two copies can drift apart, so a test could wait for one thing and check another. Each search should be stated once, with the same waits, the same fragment and the same assertions as today.

Both tests follow the same pattern. The map test polls until the child fragment in `R.id.mapas_frame` is a `MapFragment`, then repeats the whole chain from `Guia.tela(menu)` down to `findFragmentById` inside a cast to count the markers. The chat test polls the activity's fragments with `anyMatch(f -> f instanceof ChatAjudaFragment)`, then streams the same list again with the same `instanceof` in a filter, takes the first and casts it. The wait yields nothing that the test can use, so each test has to search again by hand. If someone later changes the container id or the type in one copy only, the test waits for one fragment and asserts on another.

I want one private helper that takes the expected type and a way to obtain the candidate fragments, waits through `Login.aguardar` until one candidate is of that type, and returns it already cast. The candidates have to come from a supplier and not from a ready-made list, because the fragment may not be there yet when the wait starts, so the lookup must run again on each poll. The chat test can hand over `getFragments()` as it is. The map test has a single candidate, so it wraps the result of `findFragmentById` in `Collections.singletonList`.

I considered searching by type in any fragment manager, which would spare the map test its wrapper. That would drop the check that the map sits in `mapas_frame`, and I don't want to loosen it. Waiting only for a non-null result is also weaker: the present map wait keeps polling while the frame holds a fragment of another type, and that has to remain so.

The empty frame is the edge case to get right. There `findFragmentById` gives null, and today `null instanceof MapFragment` is false, so the wait goes on. With the helper the candidate list holds one null element, which `singletonList` accepts, and `tipo.isInstance(null)` is false too, so the wait goes on just the same. Once the frame holds a `MapFragment`, both forms return that instance and the marker count is still compared with 1. For the chat, take a fragment list with some other screen first and a `ChatAjudaFragment` second: today `anyMatch` is true and the filter picks the second element, and the helper picks that same element. With two chat fragments, both forms take the first.

The assertions themselves are what pin this down, and they stay: one marker on the map, and `Login.CD_USUARIO` in the `beneficiarioCdUsuarioC` argument. The only new dependency is `java.util.function.Supplier`. The existing comments about the map frame and about finding the chat by type, not by container, remain true. The helper fits right after the map test, and being private and static it adds nothing for other classes to rely on.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,9 +111,22 @@
         menu.findViewById(R.id.btn_map).performClick();
         // The map lives as a child fragment inside the guide screen's map frame. One marker is
         // expected for the single listed provider.
-        Login.aguardar(() -> Guia.tela(menu).getChildFragmentManager().findFragmentById(R.id.mapas_frame) instanceof MapFragment);
-        assertEquals(1, ((MapFragment) Guia.tela(menu).getChildFragmentManager().findFragmentById(R.id.mapas_frame))
-                .getMapUiModel().getMarkers().size());
+        MapFragment mapa = aguardarFragmento(MapFragment.class, () -> Collections.singletonList(
+                Guia.tela(menu).getChildFragmentManager().findFragmentById(R.id.mapas_frame)));
+        assertEquals(1, mapa.getMapUiModel().getMarkers().size());
+    }
+
+    /**
+     * Waits until one of the candidates is a fragment of the given type, then returns the first
+     * such one. The candidates are looked up again on every poll, and a null among them (an empty
+     * container) counts as not there yet.
+     */
+    private static <T> T aguardarFragmento(Class<T> tipo, Supplier<List<?>> candidatos) {
+        Login.aguardar(() -> candidatos.get().stream().anyMatch(tipo::isInstance));
+        return candidatos.get().stream()
+                .filter(tipo::isInstance)
+                .map(tipo::cast)
+                .findFirst().get();
     }
 
     /**
@@ -214,9 +228,8 @@
         chat.performClick();
         // The chat fragment is found by type among the activity's fragments, not by container. It
         // must carry the signed-in user's code in its "beneficiarioCdUsuarioC" argument.
-        Login.aguardar(() -> menu.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChatAjudaFragment));
-        ChatAjudaFragment fragment = (ChatAjudaFragment) menu.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ChatAjudaFragment).findFirst().get();
+        ChatAjudaFragment fragment = aguardarFragmento(ChatAjudaFragment.class,
+                () -> menu.getSupportFragmentManager().getFragments());
         assertEquals(Login.CD_USUARIO, fragment.requireArguments().getString("beneficiarioCdUsuarioC"));
     }
 }
